Each call to init in the ad agent base reports the finished init to AdManager again, even when the agent is already initialised. AdManager calls init on its agents itself, and a plug-in may also call init from its own SDK's readiness callback, so one agent can announce readiness several times. AdManager would then redo its first-readiness work more than once. The finished state is also written without any cross-thread guarantee. Each agent should report its finished init exactly once, even when the calls race on different threads. It should also keep returning success on every call.

Today init does two things unconditionally. It sets mInitFinish to true, then calls AdManager.getInstance().onAgentInitFinish(this), and it always returns true. Nothing checks whether the flag was already set. A second call repeats the report in full. The only guarantee in the method is an ordering one: the flag is written before the report, so isInitFinish already answers true inside onAgentInitFinish.

More than one caller can reach init. AdManager invokes next.init(activity) on its agents. The base method's own doc says a plug-in "sets itself up and then calls this". So a plug-in that does its SDK set-up first and then calls super.init, or calls init again from an SDK callback, ends up running this method more than once. Ad SDKs often fire their ready callback more than once, and a repeated AdManager init pass would also call it again. onAgentInitFinish probably treats the agent as newly ready and starts work for it. A second report would then start that work a second time.

Take an agent whose init runs twice on the main thread. Under the present lines, the first call sets mInitFinish from false to true and reports. The second call sets true to true and reports again. AdManager sees onAgentInitFinish twice for one agent, and both calls return true. With the fix, the first call sets the flag and reports once. The second call finds mInitFinish already true and returns true without reporting. AdManager sees a single report, and callers still see the same return value.

The second weakness is threading. mInitFinish is a plain boolean. A plug-in that finishes set-up on an SDK worker thread writes it there, while AdManager reads isInitFinish on the thread that drives loading and closing. Without volatile, the reading thread has no guarantee of seeing the write promptly. Once a check is added, two threads can also both read false and both go on to report. So the check and the set have to be one atomic step, and the field has to be visible across threads.

I considered turning the flag into an AtomicBoolean and using compareAndSet. mInitFinish is package-private, though, so other classes in the package may touch it as a boolean, and changing its type could break them. Keeping it a boolean, marking it volatile, and doing the check and set inside a synchronized block keeps its type and name unchanged. Marking init itself synchronized would also be simpler, but it locks on the agent instance. A plug-in subclass may well synchronize on itself in its own callbacks, and holding that monitor during the report could deadlock against them. A private final lock object avoids sharing the monitor with subclasses.

The report itself goes outside the lock. onAgentInitFinish hands control to AdManager, which may call straight back into this agent to load ads, or block on its own state. Holding our lock across that call would needlessly block any other thread calling init. Because the flag is set inside the lock before the report, the existing promise still holds: isInitFinish is true whenever onAgentInitFinish runs.

There is one edge case in a race. A second caller may return true while the first caller's report has not yet happened. I accept that. The return value has never meant "AdManager has processed the report". It was always true, and the flag is already set before the report runs, exactly as the current ordering comment describes. The flag never goes back to false: the base has no reset. A plug-in that wants to re-initialise its SDK after a failure can still do so in its own code. It just won't get a second onAgentInitFinish from the base. That is the point of the fix.

Several comments need mending. The file header says isInitFinish "turns true only once init has run". That is still true, but the header should now also state that only the first init call reports. The field's doc says "Set by init". It becomes "set by the first call to init", with the reason for volatile. The init doc gains the single-report rule. isInitFinish gets a doc saying it stays true once set. The comment that the base always reports success is widened to cover later calls too.

Nothing else in the class changes. The abstract load, open, close and check methods, showAdView and removeAdView keep their behaviour. AdManager's calls to next.init(activity) and next.isInitFinish() compile and return exactly what they did. The only difference a caller can notice is that repeated init calls no longer produce repeated onAgentInitFinish reports.

A test should pin down three things. First, a test agent on which init is called twice should cause exactly one onAgentInitFinish, and both calls should return true. Second, isInitFinish should be false before init and true after it, including when read inside onAgentInitFinish. Third, two threads calling init at the same moment on a fresh agent, for example released together by a latch, should also produce exactly one report.

@@ -3,7 +3,8 @@
  * interstitials, check an ad, load native ad data, and handle back presses. Each call takes an
  * activity and the ad's internal param. The plug-in places and removes its views through
  * showAdView and removeAdView, which pass the agent along to AdManager. isInitFinish turns true
- * only once init has run.
+ * only once init has run, and only the first init call reports the finished init to AdManager;
+ * later calls return without reporting again.
  */
 package com.brirator.framework.ads;
 
@@ -20,24 +21,46 @@
  */
 public abstract class BaseAdAgent {
     /**
-     * Set by init; it stays false until a plug-in calls init.
+     * Set by the first call to init; it stays false until a plug-in calls init. Volatile because
+     * a plug-in may finish its set-up on an SDK thread while AdManager reads isInitFinish on
+     * another.
      */
-    boolean mInitFinish = false;
+    volatile boolean mInitFinish = false;
+
+    /**
+     * Guards the check and set of mInitFinish in init, so two racing calls cannot both report.
+     * A private lock, so a plug-in that synchronizes on itself cannot block init.
+     */
+    private final Object mInitLock = new Object();
 
     public abstract String getAdAgentName();
 
     /**
      * A plug-in sets itself up and then calls this, which marks the init finished and reports it.
+     * Only the first call reports; a plug-in whose SDK signals readiness more than once, or an
+     * init that AdManager repeats, leaves AdManager with a single onAgentInitFinish per agent.
      */
     public boolean init(Activity activity) {
-        // The flag is set before the report, so isInitFinish is already true when AdManager's
-        // onAgentInitFinish runs.
-        mInitFinish = true;
+        synchronized (mInitLock) {
+            if (mInitFinish) {
+                // Already reported once; reporting again would make AdManager treat the agent
+                // as newly ready a second time.
+                return true;
+            }
+            // The flag is set before the report, so isInitFinish is already true when AdManager's
+            // onAgentInitFinish runs.
+            mInitFinish = true;
+        }
+        // The report runs outside the lock, so AdManager can call back into this agent, and
+        // other threads calling init need not wait on AdManager.
         AdManager.getInstance().onAgentInitFinish(this);
-        // The base always reports success.
+        // The base always reports success, on the first call and on any later one.
         return true;
     }
 
+    /**
+     * True once init has run at least once; the base never clears it.
+     */
     public boolean isInitFinish() {
         return mInitFinish;
     }
